Shop orders of billtypes 11 and 12 show no status in the order list. Unless an order is refunded or cancelled, the status label in the card header is blank. An unpaid order offers pay and cancel with no "待付款". A finished order awaiting review shows only the evaluate button. A reviewed finished order shows nothing at all. Every other billtype labels its state.

These orders should read 待付款, 已付款, 待评价 or 交易完成 as their status requires, and a reviewed order should show the completed badge. Timed-out unpaid orders should stay blank, as on other billtypes. Refund and cancellation should still win.

The adapter binds every order through the same holder layout and takes one of three paths. The billtype 19 path and the path for the remaining non-11/12 billtypes both write the holder's tv_type for each status they know. The 11/12 path, in the else branch near the end of convert, does not. Its only status-dependent step before the goods rows is the status 3 check, and that check only toggles bt_evaluate visibility from isIscomment. After that, the holder's tv_type is written in just two places: the refund override, which sets 已退款, and the cancel override, which sets 已取消. The TextView calls inside the goods-row loops set tv_type on the inflated row views, not on the header, so they do not count.

The bind starts by blanking tv_type. So a billtype 11 order in status 3 with isIscomment false reads blank, with a visible 去评价 button. The same order after review also reads blank, with no evaluate button and no badge, and shows only delete. An unpaid billtype 12 order shows cancel and pay under an empty label. This is a missing step on one path, not a rendering quirk. The other paths show the intended pattern: a status text is written first, then the overrides replace it.

There is also a sign that a badge was intended here. The 11/12 refund override hides iv_order_over, but nothing on this path ever shows it. That hide only makes sense if a finished, reviewed order is meant to show the badge. The non-19 path's reviewed branches for most types show the badge, and billtype 7's reviewed default case does exactly that with 交易完成 as the text.

I want the status handling at the top of the 11/12 branch to cover every status, not only 3. Status 3 stays the finished state. If the order is reviewed, it shows the badge, hides evaluate, and reads 交易完成. Otherwise it hides the badge, shows evaluate, and reads 待评价. The evaluate visibility stays driven by !isIscomment as today, so that behaviour does not move. Status 0 is unpaid. This branch already treats it that way in its goods rows ("需付" and "需付款") and in the button block that offers cancel and pay when status is 0. So it reads 待付款, unless isTimeout is true. In that case the blank from the reset stays, matching the non-19 path's unpaid handling. Every other status counts as paid, which is how the existing status != 0 split already treats it. Those orders read 已付款, the word the paid summary line uses.

I considered giving 1 and 2 the billtype 19 meanings, 待发货 and 已发货. That is a guess about a different order source with its own status table. Nothing on the 11/12 path distinguishes those codes. A neutral 已付款 is true for every paid, unfinished code, and it does not claim a shipping state I cannot confirm.

I also considered putting the text into the existing status != 0 and else blocks that build the goods rows. Those blocks already duplicate a lot and are about rows and the summary. Keeping every status decision in one place at the top of the branch, next to the existing status 3 check, is easier to read. It also puts the text before the overrides, which is the ordering the class comment describes for every path.

One consequence needs care. Once a reviewed status 3 order can show the badge, the cancel override must not leave it showing under 已取消. The refund override already hides the badge. The cancel override on this path sets the text and hides evaluate, but does not touch iv_order_over. I add the hide there, so a cancelled order never carries the completed badge, whatever the earlier status logic did. Refund and cancellation still run after the new status text and still replace it, in the same order. For a refunded, reviewed status 3 order, the 交易完成 text and badge give way to 已退款 with 退款详情 and no badge. If it is also cancelled, it reads 已取消 with evaluate and badge hidden.

Recycled holders matter here. This path writes the badge on every status 3 bind, both true and false, and the bind's own reset already hides it for other statuses. So a holder that showed the badge for one order cannot carry it onto the next. The tv_type text is written for every status except a timed-out unpaid order, and that case relies on the reset blank on purpose. The comment above the reset calls out timed-out unpaid orders as relying on that blank, so I extend it to say this now holds on the 11/12 path as well. I also rewrite the comment above the status check, which today talks only about status 3, and the comment above the overrides, so both say what the branch now does.

With these changes, a billtype 11 order in status 3, unreviewed, with no refund or cancel, reads 待评价 with 去评价 visible and no badge. Reviewed, it reads 交易完成 with the badge and only the delete button. A billtype 12 order in status 0 that has not timed out reads 待付款 above cancel and pay. With isTimeout true it stays blank, with the same buttons as today. In status 2 it reads 已付款 where it was blank.

Nothing else a caller relies on changes. The constructor and the backing list are untouched. The goods rows, summary texts, headers and button logic are unchanged. The click tags and listeners are unchanged. The change only writes texts and one badge visibility that this path previously left at their reset values.

A test should bind a billtype 11 and a billtype 12 item through the adapter and assert the holder's tv_type and iv_order_over for four statuses: 0 with isTimeout false and true, 2, and 3 both reviewed and unreviewed. It should then rebind the same holder with a cancelled item that was reviewed in status 3, to check that the text reads 已取消 and the badge is hidden. It should also rebind a reviewed status 3 item as status 0, to confirm the badge does not survive recycling.

@@ -52,7 +52,7 @@
     protected void convert(BaseViewHolder helper, OrderList.DataBean.RowsBean item) {
         // Reset the status text, hide the evaluate button and restore the default button labels
         // first. Several paths below leave tv_type untouched and rely on this blank, for example
-        // an unpaid order with isTimeout true.
+        // an unpaid order with isTimeout true, on the billtype 11 and 12 path as on the others.
         helper.setText(R.id.tv_type, "");
         //评价按钮
         helper.setVisible(R.id.bt_evaluate, false);
@@ -523,11 +523,29 @@
                     }
             }
         } else {
-            // Billtypes 11 and 12: a finished order (status 3) offers evaluation until it is
-            // reviewed. The overrides at the end of this branch can still hide the button.
+            // Billtypes 11 and 12: status 0 is unpaid and 3 is finished; any other code counts as
+            // paid. A finished order offers evaluation until it is reviewed, then shows the
+            // completed badge. The overrides at the end of this branch can still replace the text
+            // and hide the button or the badge.
             if (item.getStatus() == 3) {
                 //已完成
                 helper.setVisible(R.id.bt_evaluate, !item.isIscomment());
+                if (item.isIscomment()) {
+                    helper.setVisible(R.id.iv_order_over, true);
+                    helper.setText(R.id.tv_type, "交易完成");
+                } else {
+                    helper.setVisible(R.id.iv_order_over, false);
+                    helper.setText(R.id.tv_type, "待评价");
+                }
+            } else if (item.getStatus() == 0) {
+                //待付款
+                // As on the other billtypes, a timed-out order keeps the blank text from the reset.
+                if (!item.isTimeout()) {
+                    helper.setText(R.id.tv_type, "待付款");
+                }
+            } else {
+                //已付款
+                helper.setText(R.id.tv_type, "已付款");
             }
 
             // Paid orders show price times quantity on each goods row. With getScoreType 1 the
@@ -598,7 +616,7 @@
                 }
             }
             // Same override order as the other paths: refund first, then buttons by status, then
-            // cancellation last.
+            // cancellation last. Refund and cancellation replace the status text set above.
             if (item.isHasRefund()) {
                 helper.setText(R.id.bt_evaluate, "退款详情");
                 helper.setText(R.id.tv_type, "已退款");
@@ -615,9 +633,11 @@
                 helper.setVisible(R.id.bt_pay, false);
                 helper.setVisible(R.id.bt_delete, true);
             }
+            // A cancelled order never keeps the completed badge a reviewed status 3 order shows.
             if (item.isIscancel()) {
                 helper.setText(R.id.tv_type, "已取消");
                 helper.setVisible(R.id.bt_evaluate, false);
+                helper.setVisible(R.id.iv_order_over, false);
             }
         }
         // Runs on every path: it sets the date text and registers the cancel button's tag and
